The backup and restore tests only scratch the surface. The backup test claims to cover every category and note but only ever sees the single default category. The restore test checks one note and never the total, so duplicated notes would slip through. Nothing checks that a category deleted through the screen comes back on restore under its old id. The category rows' note counts are asserted only once, for the default row, and never after adding, deleting or restoring. I want these cases pinned down, so that backup, restore and the count in each row are really guarded.

The screen under test shows each category as a row whose name reads as the title between spaces followed by its note count, for example " 默认类别  (2)". That exact text is asserted once, for the default row in the first test, and nowhere else. Yet the row count is what the user reads to judge whether an addition, deletion or restore worked. `position` already relies on this format to find rows, so a small helper that returns the row's name text fits the file. With it, the other tests can state counts as plainly as the first one does.

The backup test is named for writing every category and note, but it starts from a fresh store. It then checks that `catalogItems` has one entry titled 默认类别 and that `noteItems` has two. A backup that only ever wrote category 1 and its notes would pass. The test needs a store with several categories, each holding notes, and it should check the full set of titles, not just the first entry.

The restore test is stronger, but it has gaps of its own. It checks that two categories remain, that 临时 is gone, and that the removed note returns with its times. It never checks the total number of notes. If restore re-inserted the two default notes without clearing them first, the store would hold five notes and the test would not notice. Two lines already state what the store should hold: the comment says the backup holds both categories and all three notes, and the latest list is asserted at 3. So I can assert a total of 3 notes in the provider, and I can assert that the 工作 row reads " 工作  (1)" again. Before the restore that row would read " 工作  (0)", because the note was deleted through the resolver.

The restore test also never shows what the backup file holds before it relies on it. I want to read the file right after the backup and assert two catalog items and three note items. Then a failure points at the backup or at the restore, not just at the pair.

No test ties deletion through the screen to restore. The deletion test removes 工作 together with its notes through `deleteRow`, and the restore test changes the data only through the resolver. A round trip covers the case a user most needs: back up, delete a category with its notes on screen, restore, and get the category back. The existing restore test already asserts `catalog_id=` plus the old id after restoring, so ids survive a restore. That lets me assert the category returns under its old id and that `bgOf("工作")` is `catalog_bg_red` again. Both lists on the open screen should then show two categories and three notes.

The backup and restore steps repeat the same two lines each time: `clickMenuItem(5)` then `clickOnItem(0)` for backup, and `clickMenuItem(6)` then `clickOnItem(0)` for restore. With four tests now doing this, I fold each pair into a static helper named for the action, `backUp` and `restore`. Reading the single backup file also repeats: list the folder, assert exactly one file with the `happyNote_backup_` prefix, and parse it as UTF-8 JSON. That becomes `readBackup`. It keeps both checks the backup test makes today, so moving them drops nothing. A `titlesOf` helper collects the titles of a JSON array into a set, so the comparison does not depend on the order of the backup.

I keep these helpers static and next to `backupDir`, like `bgOf`, `fillAddDialog` and `deleteRow`. `bgOf` is already used by the category manager tests in the same way. I change no existing helper signature, so those calls still compile and return what they do today.

I considered asserting the fields of each note in the JSON, such as content or catalog id. The file only shows the keys `catalogItems`, `noteItems` and `title`, and anything more would be a guess about the stored format. So I compare note counts and category titles only. The format is saved data that restore depends on, and the tests must not suggest changing it.

For the storage-removed case, the test checks the refusal toast today. I add that nothing lands in the backup folder. The folder may not exist at all, so I accept either a null listing or an empty one. Otherwise a folder the app never created would fail the check for the wrong reason.

In the deletion test, after 工作 is deleted with its notes, I assert the list drops to two rows at once and that 家庭 still reads " 家庭  (1)". After 家庭 is deleted with its note moved, the store has three notes in category 1, which the test already asserts. So the default row should read " 默认类别  (3)". That only holds if the adapter re-queries counts as well as rows. The existing single-row assertion suggests it does, but this is exactly the point worth pinning.

In the menu addition test, each title is typed with surrounding spaces, and `bgOf` then finds it without them. So each new row should read " 类别" + id + "  (0)": trimmed, with no notes. `nameOf` looks rows up with `position`, which matches " title ", so one id cannot match another that starts with the same digits.

Here are the values for the new backup case. 工作 holds 周报, 家庭 holds 买菜, and the default category holds its two notes. So `catalogItems` should have length 3, with titles {默认类别, 工作, 家庭}, and `noteItems` should have length 4. A backup limited to category 1 would give 1 and 2, and the test would fail. In the round trip, `count(CATALLOG_URI, "_id=" + work)` is 0 after the deletion and 1 after the restore. `nameOf(cats, "工作")` cannot find the row after the deletion, so the test does not ask for it there. After the restore it gives " 工作  (1)".

Each new test that backs up sets `MEDIA_MOUNTED` first, as the restore test does, so the result does not depend on the default storage state. The round trip and the new backup case also back up exactly once. This keeps `readBackup`'s single-file check and `restore`'s choice of item 0 valid, and it relies on the fresh per-test folder the current backup test already assumes.

The new imports are `JSONArray`, `Arrays`, `HashSet` and `Set`. All of them come from the JSON library already in use or from the standard library.

@@ -34,7 +34,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +69,14 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * Reads the name of the row matching the title, such as " 默认类别  (2)", which carries the
+	 * row's note count.
+	 */
+	static String nameOf(ListView list, String title) {
+		return ((TextView) row(list, title).findViewById(R.id.catalog_name)).getText().toString();
+	}
+
 	@Test
 	public void mainScreenListsCategoriesAndLatestNotesAndOpensThem() {
 		int work = insertCatalog("工作", R.drawable.catalog_bg_red);
@@ -76,6 +88,7 @@
 		View row = row(cats, "默认类别");
 		// The default category holds two notes; 周报 belongs to the other row.
 		assertEquals(" 默认类别  (2)", ((TextView) row.findViewById(R.id.catalog_name)).getText());
+		assertEquals(" 工作  (1)", nameOf(cats, "工作"));
 		assertEquals(R.drawable.catalog_item_point3, shadowOf(((ImageView) row
 				.findViewById(R.id.catalog_tag)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.catalog_item_point1, shadowOf(((ImageView) row(cats, "工作")
@@ -144,6 +157,10 @@
 		ListView cats = main.findViewById(R.id.catalog_list);
 		// Four additions plus the default make five rows, shown without restarting the screen.
 		assertEquals(5, cats.getAdapter().getCount());
+		// Each added row shows its trimmed title and no notes yet.
+		for (int[] radio : radios) {
+			assertEquals(" 类别" + radio[0] + "  (0)", nameOf(cats, "类别" + radio[0]));
+		}
 	}
 
 	@Test
@@ -207,6 +224,10 @@
 		assertEquals("删除成功！", toast());
 		assertEquals(0, count(NoteProvider.CATALLOG_URI, "_id=" + work));
 		assertEquals(0, count(NoteProvider.NOTE_URI, "catalog_id=" + work));
+		// The row leaves the on-screen list at once, and 家庭 still shows its one note.
+		ListView cats = main.findViewById(R.id.catalog_list);
+		assertEquals(2, cats.getAdapter().getCount());
+		assertEquals(" 家庭  (1)", nameOf(cats, "家庭"));
 
 		shadowOf(main).clickMenuItem(4);
 		deleteRow(main, "家庭", R.id.catmag_del_dialog_rbdelCatOnly);
@@ -214,6 +235,8 @@
 		assertEquals(3, count(NoteProvider.NOTE_URI, "catalog_id=1"));
 		// The on-screen list drops to the default row without restarting.
 		assertEquals(1, ((ListView) main.findViewById(R.id.catalog_list)).getAdapter().getCount());
+		// The default row's count includes the note moved over from 家庭.
+		assertEquals(" 默认类别  (3)", nameOf(cats, "默认类别"));
 
 		main.findViewById(R.id.cat_title_mag).performClick();
 		deleteRow(main, "默认类别", 0);
@@ -225,28 +248,72 @@
 		return new File(Environment.getExternalStorageDirectory(), "happyNote");
 	}
 
-	@Test
-	public void backupWritesEveryCategoryAndNoteAsJson() throws Exception {
-		NoteCatListActivity main = start(NoteCatListActivity.class);
-		// With storage reported removed, the first item of the menu 5 dialog refuses to back up.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	static void backUp(NoteCatListActivity main) {
+		// The first item of the menu 5 dialog backs up to the happyNote folder.
 		shadowOf(main).clickMenuItem(5);
 		shadowOf(dialog()).clickOnItem(0);
-		assertEquals("SD卡不存在，无法备份到SD卡", toast());
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(main).clickMenuItem(5);
+	}
+
+	static void restore(NoteCatListActivity main) {
+		// The first item of the menu 6 dialog restores from the first backup file, which is the
+		// only one when a test has backed up once.
+		shadowOf(main).clickMenuItem(6);
 		shadowOf(dialog()).clickOnItem(0);
-		assertEquals("备份成功！", toast());
-		// Exactly one file is written, named with the happyNote_backup_ prefix, holding the
-		// default category and its two notes in the catalogItems and noteItems arrays.
+	}
+
+	static JSONObject readBackup() throws Exception {
+		// Exactly one file is expected, named with the happyNote_backup_ prefix.
 		File[] files = backupDir().listFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().startsWith("happyNote_backup_"));
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+		return new JSONObject(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+	}
+
+	static Set<String> titlesOf(JSONArray items) throws Exception {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < items.length(); i++) {
+			titles.add(items.getJSONObject(i).getString("title"));
+		}
+		return titles;
+	}
+
+	@Test
+	public void backupWritesEveryCategoryAndNoteAsJson() throws Exception {
+		NoteCatListActivity main = start(NoteCatListActivity.class);
+		// With storage reported removed, the backup is refused and nothing is written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		backUp(main);
+		assertEquals("SD卡不存在，无法备份到SD卡", toast());
+		assertTrue(backupDir().listFiles() == null || backupDir().listFiles().length == 0);
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		backUp(main);
+		assertEquals("备份成功！", toast());
+		// Exactly one file is written, holding the default category and its two notes in the
+		// catalogItems and noteItems arrays.
+		JSONObject json = readBackup();
 		assertEquals(1, json.getJSONArray("catalogItems").length());
 		assertEquals("默认类别", json.getJSONArray("catalogItems").getJSONObject(0).getString("title"));
 		assertEquals(2, json.getJSONArray("noteItems").length());
+	}
+
+	@Test
+	public void backupIncludesEveryAddedCategoryAndItsNotes() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int work = insertCatalog("工作", R.drawable.catalog_bg_red);
+		insertNote(work, "周报", 1);
+		int home = insertCatalog("家庭", R.drawable.catalog_bg_violet);
+		insertNote(home, "买菜", 2);
+		NoteCatListActivity main = start(NoteCatListActivity.class);
+		backUp(main);
+		assertEquals("备份成功！", toast());
+		JSONObject json = readBackup();
+		// All three categories are written whatever their order, with four notes: the default
+		// category's two and one each in the others.
+		assertEquals(3, json.getJSONArray("catalogItems").length());
+		assertEquals(new HashSet<String>(Arrays.asList("默认类别", "工作", "家庭")),
+				titlesOf(json.getJSONArray("catalogItems")));
+		assertEquals(4, json.getJSONArray("noteItems").length());
 	}
 
 	@Test
@@ -261,19 +328,19 @@
 		values.put("modified", 1700000000123L);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(NoteProvider.NOTE_URI, values);
 		NoteCatListActivity main = start(NoteCatListActivity.class);
-		shadowOf(main).clickMenuItem(5);
 		// The backup taken here holds both categories and all three notes.
-		shadowOf(dialog()).clickOnItem(0);
+		backUp(main);
+		JSONObject json = readBackup();
+		assertEquals(2, json.getJSONArray("catalogItems").length());
+		assertEquals(3, json.getJSONArray("noteItems").length());
 
 		// These changes after the backup, an extra category and a removed note, are ones the
 		// restore must undo.
 		insertCatalog("临时", R.drawable.catalog_bg_green);
 		RuntimeEnvironment.getApplication().getContentResolver()
 				.delete(NoteProvider.NOTE_URI, "catalog_id=" + work, null);
-		shadowOf(main).clickMenuItem(6);
-		// The first item of the menu 6 dialog restores from the backup just written, the only file
-		// in the folder.
-		shadowOf(dialog()).clickOnItem(0);
+		// The restore reads the backup just written, the only file in the folder.
+		restore(main);
 		assertEquals("还原成功!", toast());
 		// Restore replaces instead of merging: 临时 is gone, two categories remain, and the removed
 		// note returns with its stored times.
@@ -283,6 +350,38 @@
 				"motiontime=4102444800000 AND modified=1700000000123 AND catalog_id=" + work));
 		// Both lists on the open screen reflect the restored data.
 		assertEquals(2, ((ListView) main.findViewById(R.id.catalog_list)).getAdapter().getCount());
+		assertEquals(3, ((ListView) main.findViewById(R.id.note_latest_list)).getAdapter().getCount());
+		// No note is doubled: the store holds exactly the three backed-up notes, and 工作's row
+		// counts its returned note.
+		assertEquals(3, count(NoteProvider.NOTE_URI, null));
+		assertEquals(" 工作  (1)", nameOf((ListView) main.findViewById(R.id.catalog_list), "工作"));
+	}
+
+	@Test
+	public void restoreBringsBackACategoryDeletedOnTheScreen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int work = insertCatalog("工作", R.drawable.catalog_bg_red);
+		insertNote(work, "周报", 1);
+		NoteCatListActivity main = start(NoteCatListActivity.class);
+		backUp(main);
+		assertEquals("备份成功！", toast());
+
+		// Deleting through the manage button removes the category and its note from the store.
+		main.findViewById(R.id.cat_title_mag).performClick();
+		deleteRow(main, "工作", R.id.catmag_del_dialog_rbdelBoth);
+		assertEquals("删除成功！", toast());
+		assertEquals(0, count(NoteProvider.CATALLOG_URI, "_id=" + work));
+		assertEquals(0, count(NoteProvider.NOTE_URI, "catalog_id=" + work));
+
+		restore(main);
+		assertEquals("还原成功!", toast());
+		// The category returns under its old id with its background and its note.
+		assertEquals(1, count(NoteProvider.CATALLOG_URI, "_id=" + work));
+		assertEquals(R.drawable.catalog_bg_red, bgOf("工作"));
+		assertEquals(1, count(NoteProvider.NOTE_URI, "catalog_id=" + work));
+		ListView cats = main.findViewById(R.id.catalog_list);
+		assertEquals(2, cats.getAdapter().getCount());
+		assertEquals(" 工作  (1)", nameOf(cats, "工作"));
 		assertEquals(3, ((ListView) main.findViewById(R.id.note_latest_list)).getAdapter().getCount());
 	}
 
